The scrolling check box list gives the user no way to tick or clear everything at once. With a long list of items, each box has to be clicked in turn, which is slow and makes it easy to miss one. A screen should be able to ask for a select-all box above the list, with a label it supplies. That box must stay in view while the list scrolls, leave disabled items as they are, and always reflect the current state of the items that can be changed. Screens that do not ask for it must look and behave exactly as they do now.

The panel is a vertical stack of check boxes inside a scroll pane, and the constructor places that scroll pane in the centre of a BorderLayout and adds nothing around it. So the only controls a user has are the individual boxes. If a screen shows a dozen or more options, turning them all on means a dozen or more clicks, with scrolling in between, and nothing on the panel tells the user whether one was missed.

The need is real for the screens that use this panel. One of them sets the enabled state of index 12, so its list has at least thirteen entries, and the statistics screens build the list from an array of titles and read each box back by index. Choosing everything, or starting again from nothing, is a natural first step on such screens, and today it would have to be built separately beside each list.

I want the feature to belong to the panel and not to its callers. The array of boxes is private, so a caller could only imitate a select-all box through the public methods, and I see no notification here that would tell it when the user toggles a single item. A box built outside would therefore drift out of step after the first individual click. The panel owns the boxes and can keep the two in agreement.

The option has to be requested. I add a third constructor argument carrying the label, and the existing two-argument constructor passes null for it. The label comes from the caller because the item names do as well, and inventing a fixed text here would force one wording on every screen. With null, no extra component is created, so existing screens keep the same single child in the layout.

For placement, the north slot of the BorderLayout is free, since only the centre is used. Putting the box there keeps it outside the scroll pane, so it stays visible however far the list is scrolled. Making it the first row of the list would scroll it out of sight. It would also tempt someone to put it in the array, and that would shift every index callers pass today, as well as the length of the arrays they hand over and get back.

Disabled items need a decision. The callers use the enabled state for things like whether the unit supports a mode, so a disabled box shows something the user is not meant to change. A click on the select-all box must therefore skip disabled boxes in both directions. Otherwise it would become a way around the restriction, and the values read back could include a change the user could not have made by clicking that item directly.

The same rule settles what the select-all box should display. It is ticked when at least one item is enabled and every enabled item is ticked. Disabled items do not count, because otherwise one disabled, unticked item would keep the box unticked for good, and clicking it could never appear to succeed. If nothing is enabled, or the list is empty, the box is itself disabled and unticked, because it has nothing to act on.

Keeping it current means reacting to two kinds of change. Selection can change through a click or through a caller setting it in code, and an item listener on each box hears both, so the selection methods need no alteration. Enabling is different: it raises no item event. That is why setCheckBoxEnabled and setChecksEnabledWhole each have to refresh the select-all box after they have done their work.

The select-all box itself needs an action listener and not an item listener. The panel sets its state in code whenever the items change, and an item listener would treat that as a request. Unticking one item would untick the select-all box, which would then clear every other enabled item. An action event only comes from the user operating the box, so refreshing it in code cannot feed back into the list.

There is one subtle point in the bulk operation. While it runs, each item that changes triggers a refresh, so the select-all box may briefly be set back to unticked before the last item is done. The wanted value is read once, when it is passed as an argument, so the loop is unaffected, and the refresh from the last item that changes leaves the right state.

Take three items with enabled states true, false, true and selected states true, true, false. At present the user has to find and click the third one. With a label supplied, the select-all box starts unticked, since the third item is enabled and off. One click gives true, true, true and the box shows ticked. A second click gives false, true, false: the disabled middle item keeps its tick, and the box is unticked again.

Now take the same starting point and suppose a caller invokes setCheckBoxEnabled(2, false). Today that disables the third item and nothing more. With the option on, the only enabled item left is the first, which is ticked, so the select-all box becomes ticked as well. If the first item is then disabled too, the box turns disabled and unticked, while the selections of the items themselves are not touched.

A test should pin down those sequences, including the disabled item surviving clicks in both directions, and check that unticking a single item clears only the select-all box and leaves the other items alone. It should confirm that a bulk change of enabled states refreshes the box. It should also check that a panel built through the two-argument constructor has just one child, and that the whole-list result has one entry per name whether or not the option is used.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -12,11 +16,16 @@
 /**
  * チェックボックスを縦に並べてスクロールできるようにしたパネルです。
  * チェックボックスは項目名の並び順のインデックスで指定します。
+ * 一覧の上に一括選択のチェックボックスを表示することもできます。
+ * 一括選択のチェックボックスはインデックスには含まれません。
  */
 public class ScrollableCheckBoxPanel extends JPanel {
 
 	/** チェックボックス */
 	private JCheckBox[] checkBoxes;
+
+	/** 一括選択のチェックボックス。表示しない場合null */
+	private JCheckBox allCheckBox;
 
 	/**
 	 * コンストラクタです。すべてのチェックボックスを有効にして作成します。
@@ -33,6 +42,17 @@
 	 * @param enableds 各チェックボックスの有効/無効。nullの場合はすべて有効
 	 */
 	public ScrollableCheckBoxPanel(String[] names, boolean[] enableds)
+	{
+		this(names, enableds, null);
+	}
+
+	/**
+	 * コンストラクタです。一括選択のチェックボックスを表示できます。
+	 * @param names チェックボックスの項目名
+	 * @param enableds 各チェックボックスの有効/無効。nullの場合はすべて有効
+	 * @param allName 一括選択のチェックボックスの項目名。nullの場合は表示しない
+	 */
+	public ScrollableCheckBoxPanel(String[] names, boolean[] enableds, String allName)
 	{
 		super(new BorderLayout());
 
@@ -59,6 +79,9 @@
 					checkBoxes[0].getPreferredSize().height + 5);
 		}
 		add(scrollPane, BorderLayout.CENTER);
+		if (null != allName) {
+			addAllCheckBox(allName);
+		}
 		setBackground(Color.white);
 	}
 
@@ -114,6 +137,7 @@
 	public void setCheckBoxEnabled(int index, boolean b)
 	{
 		checkBoxes[index].setEnabled(b);
+		updateAllCheckBox();
 	}
 
 	/**
@@ -125,5 +149,68 @@
 		for (int i = 0; i < checkBoxes.length; i++) {
 			checkBoxes[i].setEnabled(enableds[i]);
 		}
+		updateAllCheckBox();
+	}
+
+	/**
+	 * 一括選択のチェックボックスを一覧の上に追加します。
+	 * @param allName 一括選択のチェックボックスの項目名
+	 */
+	private void addAllCheckBox(String allName)
+	{
+		allCheckBox = new CCheckBox(allName);
+		allCheckBox.setBackground(Color.white);
+		// Not an ItemListener: updateAllCheckBox() must not change the list.
+		allCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				selectEnabledCheckBoxes(allCheckBox.isSelected());
+			}
+		});
+
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllCheckBox();
+			}
+		};
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].addItemListener(listener);
+		}
+		add(allCheckBox, BorderLayout.NORTH);
+		updateAllCheckBox();
+	}
+
+	/**
+	 * 有効なチェックボックスの選択状態をまとめて設定します。
+	 * @param b 選択する場合true
+	 */
+	private void selectEnabledCheckBoxes(boolean b)
+	{
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isEnabled()) {
+				checkBoxes[i].setSelected(b);
+			}
+		}
+	}
+
+	/**
+	 * 一括選択のチェックボックスを、有効なチェックボックスの状態に合わせます。
+	 */
+	private void updateAllCheckBox()
+	{
+		if (null == allCheckBox) {
+			return;
+		}
+		boolean enabled = false;
+		boolean selected = true;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isEnabled()) {
+				enabled = true;
+				selected &= checkBoxes[i].isSelected();
+			}
+		}
+		allCheckBox.setEnabled(enabled);
+		allCheckBox.setSelected(enabled && selected);
 	}
 }
